The bookmark drop-down menu always offers edit, delete and shortcut, even when an action cannot work for the row: delete is only meaningful for manual bookmarks (anything else hits an assertion), and shortcut silently does nothing when the hosting screen cannot make shortcuts. After every choice, including cancelled or ignored ones, a long toast shows the item's text glued directly to the raw bookmark reference, which reads like debug output. The menu should only offer actions that apply to the bookmark. Feedback should appear only when something actually happened, and it should name the bookmark by its label.

Today `onClick` inflates `app_dropdown_menu` and gives the edit, delete and shortcut items the same `mListener`, with no regard for what `mBookmark` refers to. The inner `GNItemViewClickListener` then branches on the item id. For delete it checks `ConnectionReference.isManualBookmarkReference(mBookmark)` and falls into `assert(false)` otherwise. So a non-manual reference gets a delete entry that can never work, and with assertions off it does nothing. For shortcut it only forwards the click when `mContext` is a `View.OnClickListener`, and otherwise tapping the item has no effect at all.

The other weak spot is the tail of the inner `onClick`. Whatever happened, it casts `v` to `TextView` and shows a `Toast.LENGTH_LONG` made of `view.getText().toString()+mBookmark`, with no separator. That toast fires for edit, even though the activity opening is feedback enough. It fires for delete before the user has even answered the confirmation dialog, and it still fires if they then press cancel. It fires for a shortcut tap that was silently ignored. It shows the reference string, not anything the user named.

I want the menu to describe what is actually possible, and the messages to describe what actually happened. The cleanest way, given the code that exists, is to decide applicability once, in the outer class. I will add `canDelete()`, which mirrors the existing `isManualBookmarkReference` test, and `canCreateShortcut()`, which mirrors the existing `instanceof View.OnClickListener` test. `onClick` then uses them to set the delete and shortcut items to `View.GONE` when they do not apply. The inner listener uses the same predicates, so the menu and the action cannot disagree. Edit stays visible always, because the current code hands any reference to `BookmarkActivity` through the `conRef` extra.

I considered keeping every item visible and showing a refusal message when it does not apply. That keeps an action on screen that the user can never complete. Hiding also lets the delete branch keep its `assert(false)` honestly, since that path can now only be reached if the layout and the predicate drift apart. That is exactly what the assertion is there to catch. Disabling instead of hiding would need styling for disabled items, and that is not something this class can rely on.

For the label, I will add `getBookmarkLabel()`. For a manual reference it looks the bookmark up through `GlobalApp.getManualBookmarkGateway().findById(...)`, the same call the delete branch already makes, and returns `getLabel()`. When the reference is not manual, or the lookup yields nothing, it returns `mBookmark` itself. The delete confirmation uses it, which changes one behaviour a user could notice. Before, a manual reference whose bookmark had disappeared from the gateway made `bookmark.getLabel()` throw before the dialog appeared. Now the dialog shows the raw reference in place of the label, and confirming still deletes by id as before.

Feedback goes through one small `showFeedback(View item, String label)` helper. It builds `item text + ": " + label` and keeps `Toast.LENGTH_LONG`, so the duration users see today stays the same. The helper checks `instanceof TextView` rather than casting blindly. The menu items are probably all text views, given that the current code casts every one of them, but a defensive check costs nothing here.

The delete confirmation now reports only after the positive button runs the gateway `delete`, `mAdapter.remove(id)` and `notifyDataSetChanged()`. The anonymous dialog listener needs the clicked item and the label, so I capture them as final locals `item` and `label` before building the dialog. Pressing cancel, or dismissing the dialog, produces no toast at all. The label is captured when the menu item is tapped, which matters because after the deletion the gateway lookup would no longer find the bookmark.

The shortcut branch still tags `v` with `mBookmark` and forwards it to the hosting screen. After forwarding, it shows feedback with the bookmark's label. When the context cannot make shortcuts, the item is hidden, so the guard only protects against an unexpected call. The hosting screen probably gives its own confirmation when the shortcut is installed; if it does, the two messages overlap. That still has to be checked against the screen that implements the listener. The edit branch itself needs no new code: once the trailing toast is gone, it just opens `BookmarkActivity`.

An example, with a manual reference R for a bookmark labelled "Office" and a delete item whose text is "Delete". Currently the user taps delete, sees the dialog "confirmdelcon-text Office ?" and at the same moment a toast "DeleteR", and that toast shows whether they then confirm or cancel. With the new lines the dialog text is the same. Cancel shows nothing, and confirm removes the row and shows "Delete: Office".

A second example is a non-manual reference Q in a screen that does not implement `View.OnClickListener`. Currently the menu shows all three items. Delete trips the assertion or does nothing, shortcut does nothing, and both end with a toast of the item text plus Q. With the new lines only edit is offered, and choosing it opens the bookmark activity with `conRef` set to Q, with no toast.

The header comment describes what `onClick` does, and it has to mention that items which do not apply are hidden. The comment in the delete branch says the bookmark is looked up first so its label can appear; that becomes the label lookup with its fallback. The comment inside the positive button also gains the fact that the deletion is reported. The remaining comments, on the shared listener, on `mPopup` and on the shortcut tagging, stay accurate. No new imports are needed: `View`, `TextView`, `Toast`, `BookmarkBase` and the gateway classes are already imported. `BookmarkArrayAdapter` keeps constructing the listener with the same three arguments, and no public field or constructor changes.

A test should pin down several things. For a non-manual reference, the delete item is `GONE` after `onClick`. For a context that is not a `View.OnClickListener`, the shortcut item is `GONE`. For a manual reference in a listener context, both stay visible. Choosing edit starts `BookmarkActivity` with the reference and produces no toast. Choosing delete produces no toast until the positive button runs, and then one containing the label. Cancelling produces none. A manual reference whose bookmark is missing from the gateway shows a dialog with the reference rather than crashing.

One subtle point: `getBookmarkLabel()` hits the gateway once per delete or shortcut tap. That is the same number of lookups the delete path already made, so it adds no cost worth caching. Visibility is decided each time `onClick` inflates a fresh content view, so a popup never inherits stale visibility from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of edit, delete and shortcut actions under a clicked bookmark row, and
  * carries out the chosen action for the bookmark reference it was built with. onClick inflates the
- * menu, wires all three items to one shared inner listener and stores the popup in mPopup. The
+ * menu, wires all three items to one shared inner listener, hides the items that do not apply to
+ * this bookmark (delete for non-manual references, shortcut when the context cannot make
+ * shortcuts) and stores the popup in mPopup. The
  * inner listener dismisses that popup and then acts on the picked item's id, so it relies on
  * onClick having run first.
  */
@@ -56,10 +58,14 @@
             tv = contentView.findViewById(R.id.delete);
             //trigger method while selecting a certain item
             tv.setOnClickListener(mListener);
+            // only manual bookmarks can be deleted, so hide the item for any other reference
+            tv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             
             tv = contentView.findViewById(R.id.shortcut);
             //trigger method while selecting a certain item
             tv.setOnClickListener(mListener);
+            // only offer shortcuts when the screen holding the list can make them
+            tv.setVisibility(canCreateShortcut() ? View.VISIBLE : View.GONE);
             
             PopupWindow popupwindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -76,6 +82,38 @@
           
        }
 	
+	// Only manual bookmarks are kept in the gateway, so only they can be deleted.
+	private boolean canDelete()
+	{
+		return ConnectionReference.isManualBookmarkReference(mBookmark);
+	}
+
+	// Shortcuts are made by the screen that holds the list, which must listen for them.
+	private boolean canCreateShortcut()
+	{
+		return mContext instanceof View.OnClickListener;
+	}
+
+	// Name shown to the user for this row: the manual bookmark's own label when it can be
+	// found, otherwise the bookmark reference itself.
+	private String getBookmarkLabel()
+	{
+		if (ConnectionReference.isManualBookmarkReference(mBookmark))
+		{
+			BookmarkBase bookmark = GlobalApp.getManualBookmarkGateway().findById(ConnectionReference.getManualBookmarkId(mBookmark));
+			if (bookmark != null)
+				return bookmark.getLabel();
+		}
+		return mBookmark;
+	}
+
+	// Reports a completed action as the chosen item's text followed by the bookmark's name.
+	private void showFeedback(View item, String label)
+	{
+		String action = (item instanceof TextView) ? ((TextView) item).getText().toString() : "";
+		Toast.makeText(mContext, action + ": " + label, Toast.LENGTH_LONG).show();
+	}
+
 class GNItemViewClickListener implements View.OnClickListener {
 	
 	public void onClick(View v) {
@@ -88,24 +126,28 @@
 			mContext.startActivity(bookmarkIntent);
 	    	break;
 		case R.id.delete:
-			// Only manual bookmark references are handled here; the bookmark is looked up first so
-			// its label can appear in the confirmation text.
-			if (ConnectionReference.isManualBookmarkReference(mBookmark))
+			// Only manual bookmark references can be deleted, and the item is hidden for any
+			// other reference. The label is looked up first so it can appear in the
+			// confirmation text, falling back to the reference when no bookmark is found.
+			if (canDelete())
 			{
-				BookmarkBase bookmark = GlobalApp.getManualBookmarkGateway().findById(ConnectionReference.getManualBookmarkId(mBookmark));
+				final String label = getBookmarkLabel();
+				final View item = v;
 				AlertDialog.Builder infodlg = new AlertDialog.Builder(mContext);
 				infodlg.setTitle(R.string.information);
 				infodlg.setIcon(R.drawable.icon);
-				infodlg.setMessage(mContext.getString(R.string.confirmdelcon) + " " + bookmark.getLabel() + " ?");
+				infodlg.setMessage(mContext.getString(R.string.confirmdelcon) + " " + label + " ?");
 				infodlg.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The id is taken again from mBookmark when the user confirms, removed
-						// from both the gateway and the adapter, and then the list is redrawn.
+						// from both the gateway and the adapter, the list is redrawn and the
+						// deletion is reported with the bookmark's label.
 						long id = ConnectionReference.getManualBookmarkId(mBookmark);
 						GlobalApp.getManualBookmarkGateway().delete(id);
 						mAdapter.remove(id);
 						mAdapter.notifyDataSetChanged();
+						showFeedback(item, label);
 					}
 				});
 				infodlg.setNegativeButton(R.string.cancel, null);
@@ -116,18 +158,18 @@
 			}
 			break;
 		case R.id.shortcut:
-			// the shortcuts are made by the screen that holds the list, for this row's bookmark
+			// the shortcuts are made by the screen that holds the list, for this row's bookmark;
+			// the item is hidden when that screen cannot make them
 			v.setTag(mBookmark);
-			if (mContext instanceof View.OnClickListener)
+			if (canCreateShortcut())
+			{
 				((View.OnClickListener) mContext).onClick(v);
+				showFeedback(v, getBookmarkLabel());
+			}
 			break;
 		default:
 			break;
 		}
-		   // Every item, including unmatched ids, ends by showing a toast of its label followed by
-		   // the bookmark reference.
-		   TextView view = (TextView)v;
-		   Toast.makeText(mContext,view.getText().toString()+mBookmark, Toast.LENGTH_LONG).show();
 	}
 }
 }
